The pop-up gets a single chance at its picture. If the stored copy is damaged, or the network is not up yet when a push opens the screen, the load fails once, the spinner goes away and the picture area stays empty for as long as the pop-up is open. The picture is most of what the pop-up shows, so it should recover: use the picture's own address when the stored copy cannot be shown, and retry a failing address a few times. Keep the spinner until the picture appears or we give up, don't retry pictures the server says are gone, and do no work after the screen closes.

The picture's source is settled once, in onCreate. The code takes mediaURL, or thumblink when mediaURL is null or empty, cuts the file name off the end, and asks FanUtils.fileExists whether there is a stored copy. If there is, localPath becomes the path under getFilesDir() and AppConstants.MODAL_DIR; if not, localPath is the address itself. Glide then loads localPath, and nothing looks at that choice again.

The weak spot is the failure callback. onLoadFailed hides progressBar and returns false, which lets Glide finish with its own error handling, and no error drawable is set on the request. A failure is therefore final as far as this screen is concerned: no spinner, no picture, and no further attempt by the activity.

Two ordinary situations end there. The first is a stored copy that exists but does not decode, for instance a download that was cut short. The existence check is satisfied, so the address is never consulted, although it may well be fine. The second is a pop-up opened by a push on a device whose connection is only just coming back. One request goes out too early, fails, and a connection that works two seconds later makes no difference to the activity's own logic.

Take a mediaURL ending in goal.png with a truncated goal.png in the stored folder. Under the present lines localPath is the stored path, Glide fails on it, the spinner disappears and the area is blank. Under the new lines the same first load fails, onImageFailed sees that localPath differs from imageAddress, sets localPath to the address and posts another load. If the address answers, the picture appears and only then is the spinner hidden.

Now take the same mediaURL with no stored copy and no network for the first three seconds. At present the first failure ends it. With the new lines the first failure schedules a retry after 2000 ms, which also fails, and the next one is scheduled 4000 ms after that failure. That one falls after the network is back and succeeds. If it never came back, a last retry would follow after 8000 ms, and its failure would hide the spinner just as the first failure does now.

I keep the waits in a small array, so that its length is the number of retries and each entry is the pause before one of them. That means at most four attempts at the address and fourteen seconds of waiting, plus whatever the loads themselves take. Endless retrying would be wrong for a screen that also has a message to read, and the steps grow so that a slow reconnection gets some room without hammering the server.

Moving from the stored copy to the address does not use up a retry. It is a different source, not a repeat of the same one, and there is no reason to pause before it. It can happen only once, because after the switch localPath equals imageAddress and the comparison no longer holds.

Starting the next load straight from onLoadFailed looks simpler, but Glide refuses to have loads started or cleared for a target while that target's callback is running. For that reason even the immediate switch to the address goes through imageHandler.post, and the retries use postDelayed with the same Runnable. Glide can also chain a second request as an error fallback. That would cover the stored copy but not spaced retries, so I would end up with two mechanisms where one is enough.

Having a single Runnable, imageLoad, also makes cancelling simple. Glide may restart a failed request by itself when connectivity returns, probably depending on the permissions the app holds. If that succeeds while one of our retries is waiting, onResourceReady removes the waiting one. If it fails, onImageFailed clears the queue before it schedules anything, so two retries are never pending together.

Not every failure deserves another go. When the server answers 404 or 410 the picture is gone, and a spinner turning for fourteen seconds would only mislead. isImageGone looks through the root causes of the GlideException for an HttpException with one of those codes, and the pop-up then gives up at once. Other statuses, timeouts and unknown hosts are still retried. The exception parameter is nullable, so a null one counts as not gone.

A pop-up without any picture has to stay as quick as it is today. If mediaURL is missing and thumblink is still the empty string, imageAddress is empty as well, the load of the empty string fails as before, and the check on imageAddress.isEmpty() leads directly to hiding the spinner. No wait is scheduled for an address that does not exist.

The waits introduce something the old code did not have, namely work that can outlive the screen. openWebView and onBackPressed both finish the activity, and calling Glide.with on a destroyed activity throws. So onDestroy removes imageLoad from the handler before it calls super. Between finish and onDestroy the activity is still usable for Glide, so a retry that lands in that gap is harmless and needs no separate check.

The choice between mediaURL and thumblink stays exactly as it is, since falling from one to the other would show a different picture from the one the push named. localPath remains public and still says what is being loaded; it can now change once, from the stored path to the address, and its comment says so. I also leave the damaged file in place, because the folder is probably filled by other code and deleting from here could collide with a download in progress.

A test should pin down the sequence rather than the picture: a broken stored file followed by a good address ends with a drawable and one switch of localPath; an address that always fails with an I/O error is tried four times and hides progressBar only after the last; a 404 is tried once; an empty address schedules nothing; and destroying the activity during a wait leaves no further load. With the main looper's clock under the test's control, the 2000, 4000 and 8000 ms steps can be checked without real waiting.

@@ -5,6 +5,8 @@
  * preferences enable, checked in a fixed order. Load results come back through the callback
  * objects or, for AppLovin, this class's own MaxAdListener methods. Once the ad closes, or when no
  * Playwire ad is ready, openWebView opens the link and closes this pop-up.
+ * The picture comes from its stored copy or, failing that, from its address, which is tried again
+ * a few times before the pop-up settles for showing no picture.
  */
 package com.lorberex.sportsfan.footballfan;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -70,7 +75,27 @@
      * missing extra, so later code checks action, link, mediaURL and modaltype for null.
      */
     public String action = "", link = "", linkTitle = "", mediaURL = "", modaltype = "default", itemTypeId = "", itemId = "", itemName = "", title = "", thumblink = "";
+    /**
+     * What the picture is being loaded from: the path of the stored copy while that is in use,
+     * otherwise the same as imageAddress.
+     */
     public String localPath="";
+    /**
+     * Pauses in milliseconds before the picture's address is tried again, one entry per retry.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS = {2000L, 4000L, 8000L};
+    private String imageAddress = "";
+    private int imageRetries = 0;
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task used for every later load, so that a waiting one can be removed.
+     */
+    private final Runnable imageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
     public InterstitialAd adMobInterstitial;
     public AdManagerInterstitialAd adManagerInterstitial;
 
@@ -143,41 +168,8 @@
             }
         }
         FanUtils.logDebug(":::ModalPopUpActivity::action::" + action + "::modelType::" + modaltype + "::link::" + link + "::linkTitle::" + linkTitle + "::itemTypeId::" + itemTypeId + "::itemId::" + itemId + "::title::" + title + "::thumbLink::" + thumblink);
-        if (mediaURL == null || mediaURL.isEmpty()) {
-            // If thumblink is still "", lastIndexOf gives -1, the substring from 0 is "", and
-            // localPath ends up as "".
-            String thumbName = thumblink.substring(thumblink.lastIndexOf('/') + 1);
-            if (FanUtils.fileExists(ModalPopUpActivity.this, thumbName)) {
-                localPath = getFilesDir().getAbsolutePath() + AppConstants.MODAL_DIR + thumbName;
-            } else {
-                localPath = thumblink;
-            }
-        } // end if
-        else {
-            String mediaUrl = mediaURL.substring(mediaURL.lastIndexOf('/') + 1);
-            if (FanUtils.fileExists(ModalPopUpActivity.this, mediaUrl)) {
-                localPath = getFilesDir().getAbsolutePath() + AppConstants.MODAL_DIR + mediaUrl;
-            } else {
-                localPath = mediaURL;
-            }
-        }
-
-        Glide.with(ModalPopUpActivity.this).load(localPath).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        // Returning false in both callbacks lets Glide set the image or error
-                        // drawable itself; the listener only hides the spinner.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }
-        ).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.iconView);
+        chooseImageSource();
+        loadImage();
 
 
         FanUtils.logDebug("action::" + action + "::mediaURL::" + mediaURL);
@@ -233,6 +225,76 @@
     } // end method
 
     /**
+     * Picks mediaURL, or thumblink when there is none, and starts with its stored copy if one
+     * exists. With neither, imageAddress is "".
+     */
+    private void chooseImageSource() {
+        imageAddress = mediaURL == null || mediaURL.isEmpty() ? thumblink : mediaURL;
+        String imageName = imageAddress.substring(imageAddress.lastIndexOf('/') + 1);
+        if (FanUtils.fileExists(this, imageName)) {
+            localPath = getFilesDir().getAbsolutePath() + AppConstants.MODAL_DIR + imageName;
+        } else {
+            localPath = imageAddress;
+        }
+    }
+
+    private void loadImage() {
+        Glide.with(this).load(localPath).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may have restarted the request itself while a retry was waiting.
+                        imageHandler.removeCallbacks(imageLoad);
+                        binding.progressBar.setVisibility(View.GONE);
+                        // Returning false in both callbacks lets Glide set the image or error
+                        // drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageFailed(e);
+                        return false;
+                    }
+                }
+        ).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.iconView);
+    }
+
+    /**
+     * Decides what follows a failed load. Glide allows no new load from inside its callback, so
+     * the next one always goes through the handler. The spinner stays until nothing is left to try.
+     */
+    private void onImageFailed(@Nullable GlideException e) {
+        imageHandler.removeCallbacks(imageLoad);
+        if (!localPath.equals(imageAddress)) {
+            // The stored copy could not be shown; its address is a new source, not a retry.
+            localPath = imageAddress;
+            imageHandler.post(imageLoad);
+        } else if (!imageAddress.isEmpty() && imageRetries < IMAGE_RETRY_DELAYS.length && !isImageGone(e)) {
+            imageHandler.postDelayed(imageLoad, IMAGE_RETRY_DELAYS[imageRetries]);
+            imageRetries++;
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the server answered that the picture does not exist, so a retry cannot help.
+     */
+    private static boolean isImageGone(@Nullable GlideException e) {
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof HttpException) {
+                    int status = ((HttpException) cause).getStatusCode();
+                    if (status == 404 || status == 410) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * If the Playwire ad is missing or not yet loaded, the user goes straight to the link instead
      * of waiting for the ad.
      */
@@ -271,6 +333,13 @@
         ModalPopUpActivity.this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Glide.with throws on a destroyed activity, so no retry may run after this point.
+        imageHandler.removeCallbacks(imageLoad);
+        super.onDestroy();
+    }
+
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
